When the user confirms the import dialog, the chosen path is read from the file field twice: once to check for an existing design and again to start the import. Nothing in the code guarantees that the file that was checked is the file that gets imported. The overwrite check also mixes the missing-path case with the user's answer and carries that answer through a needless number. Have the dialog settle on one file and use it throughout, with simpler overwrite logic and the dialog title kept in one place. Prompts, answers and order of steps must stay the same for the user.

Pressing OK runs `confirmOverwrite`, which asks `fileChooser` for its path, returns false on null, builds a `File` and looks its name up in the project's designs. If that succeeds, `onOK` calls the base `onOK` and then asks `fileChooser` for the path again to build a second `File` for `ImportBlockDesignTask`. The two files are equal only because the field probably does not change in between. The code relies on that without saying so, and the second read is not checked for null at all, since the check sits in another method.

The cause is that `confirmOverwrite` does two jobs. It decides whether there is a file to import, and it asks whether an existing design may be replaced. Its boolean result can report that things may go on, but it has no way to hand back the file it has just worked out, so `onOK` has to start over. The header comment even has to explain that the method "also stops on an empty path", which is a sign that its name does not cover what it does.

I move the path read and the null check to `onOK`, build the `File` there once, and pass it to `confirmOverwrite`. The method is then only about overwriting, and the same object goes to the check and to the task. I considered letting `confirmOverwrite` return the file or null instead, but that would again fold "no path" and "declined" into one value under a name that promises a yes or no. Keeping the file in a field would be worse, as it would add state that matters only during one call.

Inside the check, the answer to the prompt is turned into 1 or 0 in `i` and then compared with zero to get a boolean back. The comparison with `JOptionPane.OK_OPTION` is already that boolean, so it can be returned directly. With an early return for the case where no design has the name, the nested branches go away too. The remark that any answer but OK counts as a decline stays beside the comparison, because closing the prompt probably yields some other value and should still stop the import.

Take a path ending in `top.bd` in a project that already holds a design file of that name. Today the prompt says "A block design named 'top.bd' already exists in this project. OK to overwrite?"; on Cancel `i` becomes 0, `i != 0` is false, and `onOK` returns before the base call. Afterwards the text is the same, the comparison itself is false, and `onOK` returns at the same point. On OK, `i` is 1 today and the path is read a second time; afterwards the comparison is true and the `File` already in hand goes to the task. With a null path, both forms return with no prompt and without reaching the base `onOK`.

One ordering detail does shift: the path used for the import is now always taken before the base `onOK` runs, not after it. That call probably just closes the dialog, so the text should be the same either way, and reading it while the dialog is still open is the safer choice. It still has to be checked that the `true` argument of `getPathText` asks for nothing that depends on a second call.

The title "Import Block Design" is written out both in the constructor and in the prompt, so I give it a private constant. Being static, it can be used in the `super` call. I leave the lookup through `m_mainWindow.getProject()` alone, although `m_project` is set from the same call in the constructor: switching would tie the check to the project as it was when the dialog opened, which is a separate question. The header comment and the method's own comment both describe the null check as part of `confirmOverwrite`, so both need rewording.

The menu command only constructs the dialog and shows it, and the task still receives the dialog and a `File`, so neither needs to change. A test should pin down four cases: no path, a name not yet in the project, a clash that is declined and a clash that is accepted. The first and third must start no import, and the last must import exactly the file whose name was checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a block design file, asks before replacing a design of the same file name
  * already in the project, and then imports the file through ImportBlockDesignTask inside a
- * TaskDialog. onOK first runs confirmOverwrite, which also stops on an empty path, and only then
- * calls the base onOK and starts the task.
+ * TaskDialog. onOK reads the chosen file once, stops when no path is given or confirmOverwrite is
+ * declined, and only then calls the base onOK and starts the task for that same file.
  */
 package ui.views.blockdesign;
 
@@ -25,6 +25,8 @@
 import ui.utils.swing.SwingUtils;
 
 public class ImportBlockDesignDialog extends AbstractInfoDialog {
+    private static final String TITLE = "Import Block Design";
+
     private FileChooserField fileChooser;
     private MainWindow m_mainWindow;
     /**
@@ -33,7 +35,7 @@
     Project m_project;
 
     public ImportBlockDesignDialog(MainWindow mainWindow) {
-        super(mainWindow, "Import Block Design");
+        super(mainWindow, TITLE);
         m_mainWindow = mainWindow;
         m_project = m_mainWindow.getProject();
         createPanels();
@@ -64,36 +66,27 @@
     }
 
     /**
-     * Returns false when no path is given or the user declines, and true when no design in the
-     * project has that file name or the user agrees to replace it. Only the file name is compared,
+     * Returns true when no design in the project has the name of the given file or the user agrees
+     * to replace it, and false when the user declines. Only the file name is compared,
      * so two files with the same name in different folders count as the same design.
      */
-    private boolean confirmOverwrite() {
-        String s = fileChooser.getPathText(true);
-        if (s == null)
-            return false;
-        File file = new File(s);
-        if (m_mainWindow.getProject().getDesignMgr().containsDesignFile(file.getName())) {
-            String s1 = "A block design named '" + file.getName() + "' already exists in this project." +
-                " OK to overwrite?";
-            int i;
-            // Any answer but OK is taken as decline.
-            if (MessageDialogs.showTypedOptionDialog(this, s1, "Import Block Design", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            return i != 0;
-        } else {
+    private boolean confirmOverwrite(File file) {
+        if (!m_mainWindow.getProject().getDesignMgr().containsDesignFile(file.getName()))
             return true;
-        }
+        String message = "A block design named '" + file.getName() + "' already exists in this project." +
+            " OK to overwrite?";
+        // Any answer but OK is taken as decline.
+        return MessageDialogs.showTypedOptionDialog(this, message, TITLE, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
     }
 
     public void onOK() {
-        if (!confirmOverwrite())
+        String path = fileChooser.getPathText(true);
+        if (path == null)
+            return;
+        File file = new File(path);
+        if (!confirmOverwrite(file))
             return;
         super.onOK();
-        File file = new File(fileChooser.getPathText(true));
         ImportBlockDesignTask importTask = new ImportBlockDesignTask(this, file);
         TaskDialog taskDialog = new TaskDialog(m_mainWindow, importTask);
         taskDialog.startLongTask();
